When mapping a list of items or sections fails, the exception gives no clue which element was at fault. One bad entry in a large response means guessing. A response that maps cleanly but contains empty sections leaves no trace either. Please make a failed mapping report the position of the offending item and section as a warning, along with the item's type, and make the totals for a mapped section list available at a debug level that is quiet by default. Results and exceptions must stay the same, and no item content may reach the log.

Both list conversions here are plain loops: take the next element, convert it, add the result. Nothing in either loop remembers where it is in a way that survives a failure. If one element cannot be converted, the exception leaves the loop and the half-filled results list is discarded with it. That list held the one fact a maintainer would want, because its size at that moment is exactly the index of the element that failed.

The easiest failure to picture is a null entry in an item list. toItemResult starts with a null check on its receiver, so a null element is rejected there, and the complaint names the parameter $this$toItemResult. That says an item was null, but not which one, how long the list was, or which section it belonged to. Any other runtime failure while converting an item has the same gap, so I don't want to handle null as a special case.

I therefore wrap only the conversion of each element in a try block, catch RuntimeException, log one warning and rethrow the same exception object. The rethrow matters: callers must see the type, message and stack trace they would see now. Dropping the bad element and carrying on would be a different feature, since it changes the size of the result, and nobody asked for that. The call to next stays outside the try, so the warning always concerns an element that was actually fetched.

Take a list of four sections where the second holds three items and the last of those is null. Under the present lines the null check throws and nothing else is recorded. With the new lines the item loop logs "Could not map item at index 2 of 3 items, type null", and then the section loop logs "Could not map section at index 1 of 4 sections". The same exception then reaches the caller. Two short warnings for one failure are deliberate, because each loop knows only its own position and together they give the full path. An item list converted on its own, which the Kotlin extension for lists of BaseItem does, yields just the first line.

I keep the throwable out of the warnings. Whoever handles the exception probably records its stack trace already, and passing it along at both levels would print it twice more. For the item I log only the class name, with the word null when there is no object. Printing the item through its string form could put titles or a user's like into the log, and its type plus its index should be enough to find it in the response.

The second gap is the quiet success. A section list with nothing in some of its sections converts without complaint, and an empty row on screen then gives no hint whether the data arrived empty. After the section loop I log a summary at FINE. For three sections holding 5, 0 and 7 items it reads "Mapped 3 sections with 12 items, empty sections: 1". An empty list reports zeros throughout. I don't make empty sections a warning, since they may well be legitimate.

The summary walks the sections again and asks each for its items, so I guard it with isLoggable and pay for it only when somebody turns FINE on. It runs only once every section has converted, so no null section can reach it, and a section with a null item list would probably have failed during conversion. I assume getItems is a simple getter, so the extra read should have no effect; that is worth a quick check.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it also runs in a plain JVM unit test, where the platform's own Log class is normally only a stub. With default settings warnings get through and FINE does not, which suits the two kinds of message. The messages are built by concatenation rather than with format parameters, so that large counts aren't given locale-dependent separators.

A test should attach a handler to the logger, convert the four-section example, and check both warnings, their order and that the exception still arrives. Another should place the bad element at index 0, where an off-by-one would show. A third should convert a good list at the default level and expect no output, then raise the level to FINE and compare the totals. The comment at the top of the file describes what the conversions do, so I extend it to mention the logging.

@@ -4,6 +4,9 @@
  * SectionResults. The same TrackingMeta object is passed down and shared by every section and item
  * produced from one call, and each new ItemResult starts from the empty StateMeta with only its
  * user like filled in from the item.
+ *
+ * When a list element cannot be mapped, its index is logged as a warning and the exception goes on
+ * to the caller unchanged. Totals for a mapped section list are logged at FINE.
  */
 package com.telvedex.app.android.results.mapping;
 
@@ -18,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMappingKt {
+    private static final Logger LOGGER = Logger.getLogger(ResultMappingKt.class.getName());
+
     // Mapping to lightweight Result classes
     public static final ItemResult toItemResult(BaseItem $this$toItemResult, TrackingMeta trackingMeta) {
         Intrinsics.checkNotNullParameter($this$toItemResult, "$this$toItemResult");
@@ -41,7 +48,16 @@
         Iterator<? extends BaseItem> iterator = $this$toItemResults.iterator();
 
         while (iterator.hasNext()) {
-            results.add(toItemResult(iterator.next(), trackingMeta));
+            BaseItem item = iterator.next();
+            try {
+                results.add(toItemResult(item, trackingMeta));
+            } catch (RuntimeException e) {
+                // results holds only the items mapped so far, so its size is this item's index.
+                // Log the type but never the item itself, which may carry user data.
+                LOGGER.warning("Could not map item at index " + results.size() + " of "
+                        + $this$toItemResults.size() + " items, type " + typeName(item));
+                throw e;
+            }
         }
 
         return results;
@@ -73,9 +89,39 @@
         Iterator<Section> iterator = $this$toSectionResults.iterator();
 
         while (iterator.hasNext()) {
-            results.add(toSectionResult(iterator.next(), trackingMeta));
+            Section section = iterator.next();
+            try {
+                results.add(toSectionResult(section, trackingMeta));
+            } catch (RuntimeException e) {
+                // As in toItemResults, the number of finished results is the failing index.
+                LOGGER.warning("Could not map section at index " + results.size() + " of "
+                        + $this$toSectionResults.size() + " sections");
+                throw e;
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSectionSummary($this$toSectionResults);
+        }
         return results;
     }
+
+    // Call only after every section has been mapped.
+    private static void logSectionSummary(List<Section> sections) {
+        int itemCount = 0;
+        int emptyCount = 0;
+        for (Section section : sections) {
+            int size = section.getItems().size();
+            itemCount += size;
+            if (size == 0) {
+                emptyCount++;
+            }
+        }
+        LOGGER.fine("Mapped " + sections.size() + " sections with " + itemCount
+                + " items, empty sections: " + emptyCount);
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
